A single damaged localized entry currently costs the user every trusted attribute of a component or product. If one key or value arrives without an ID, or the answer for it cannot be parsed, the whole lookup ends in null, even though all other attributes were readable.

Such an entry should only cost itself: leave it out, still report it to crash reporting and the log, and return everything else. Keys and values must follow the same rule, ideally without maintaining it twice. An exception thrown by the request itself should still end the lookup with null, as it does today.

The weakness is the distance between where a problem arises and where it is caught. The refresh of the localized keys asks for `key.id!!`, and the refresh of the values asks for `value.id!!`. Neither has a catch of its own, so a missing ID becomes an exception that leaves the loop, leaves the walk over the attributes and lands in the catch of the public method, which returns null.

Parsing has the same reach. Each loop hands the filtered answer to `gson.fromJson` with an array type, and Gson throws when the text is malformed or has the wrong shape. One unreadable answer for one translated label therefore discards attributes that were already refreshed successfully.

That is out of proportion with what the same loops do for softer failures. If the request yields null or an empty string, they `continue`; if the parsed array is null or empty, nothing is added. The returned array is already allowed to be shorter than the input, so leaving out one entry is an outcome the code accepts today. I only want damaged entries to join that category.

Take a component with two attributes, where the first is sound and the second has one key whose ID is null. Today the first attribute is refreshed, then `key.id!!` throws in the second, and `requestTrustedAttributesForComponent` returns null. With the new lines the null ID is reported, the loop moves on, and the caller receives an array of two attributes in which the second merely lacks that key.

As a second example, take a value with the ID "v7" whose filtered answer is a JSON object where an array is expected. Today `fromJson` throws a `JsonSyntaxException` and the whole result is null again. Afterwards the exception is caught around the parsing of that one entry, it is reported, and only "v7" is missing from the values of its attribute.

I want to draw the line carefully at `con.requestData`. Wrapping the whole loop body in a try would be simpler, but it would also swallow exceptions from the connection. With a dead connection, each remaining entry might then run into its own failure, and the caller would get attributes stripped of their texts instead of null. An exception from the request says something about the connection rather than the entry, so the call stays outside the inner try and such an exception still reaches the public method.

`filterEntity` goes inside the try together with the parsing. It works on the answer for one entry, so if it stumbles over that text, the fault belongs to that entry too. Which exceptions it can raise still has to be checked, but catching `Exception` matches the breadth the public methods already use.

The two refresh methods are line-for-line twins apart from the entry type and the fallback entity name. Putting the rule into both would mean two inner catches and two ID checks that have to stay in step. Since the bodies need rewriting anyway, I prefer one `refreshLocalizedEntries` for both. It is a private inline function with a reified type, because it needs `T::class` for the annotation, `Array<T>::class.java` for Gson and a typed array for its result.

What differs becomes a parameter. The fallback names "trustedAttributeKeyI18N" and "trustedAttributeValueI18N" are passed in, so requests keep the same names if the annotation is ever absent. The ID is read through a small lambda, `{ it.id }`, since nothing in these lines shows a common supertype for the two entry classes. Inventing one would reach into the model for little gain. As the types are now inferred from the attribute's own properties, the two explicit imports are no longer needed.

The annotation lookup moves ahead of the loop. The existing comment already says that every pass yields the same entity name and ID field, so this changes no request. It also makes both names available for the message about a missing ID, which with the fallbacks reads "trustedAttributeKeyI18N entry has no id". That is more useful in a crash report than a bare null pointer exception.

Dropping entries silently would be a step backwards, because today such a failure at least shows up through `FirebaseController` and `LogFunction`. The inner cases need the same two calls as both public catches, so I put them into `reportFailure` and use it everywhere. The tag "AttributeHandler" stays as it is. One consequence is that a lookup with three damaged entries now produces three reports rather than stopping at the first, which I consider appropriate because each names a separate defect.

For callers the signatures remain the same. The component side assigns the returned array directly to `component.trustedAttributes`, and the product side passes in its product ID; both keep compiling. What they can notice is a non-null array where null came back before. The order of entries is kept, a null or empty input array still becomes null, and an attribute whose only key is damaged gets an empty array, just as it does now when that key's request yields nothing.

Some comments need to follow. The file header says that the public methods catch any exception from the whole chain, which is no longer quite right, and the note on the key refresh says that a null ID discards the whole result. The count of 9 requests for 2 attributes with 3 keys and 1 value each holds only if every entry has an ID: with one key lacking it, there are 8, since nothing is asked for an entry that cannot be identified.

A test should use a fake `IHttpsConnection` with canned answers and pin down four things: a null key ID beside sound entries, an unparsable answer for a value, a request that throws midway, and an attribute with no keys at all. The first two should return all attributes minus the one entry, the third should still return null, and the fourth should leave the keys null. Running the damaged cases for both keys and values is worthwhile, because it proves that both really go through the same rule. Whether the reporting calls can run in a plain unit test probably depends on how the crash reporting is set up there, so that has to be checked first.

@@ -2,9 +2,10 @@
  * Fetches the trusted attributes of a component or a product, then refreshes each attribute's
  * localized keys and values with one request per entry. The two public methods differ only in the
  * filter attribute they pass to requestAttributeData. Both turn an empty ID into null and catch
- * any exception from the whole chain, reporting it through FirebaseController, logging it and
- * returning null. The private refresh methods replace each attribute's key and value arrays with
- * the freshly fetched entries.
+ * any exception that reaches them, reporting it through FirebaseController, logging it and
+ * returning null. A key or value entry that has no ID, or whose answer cannot be parsed, is
+ * reported the same way but costs only itself. refreshLocalizedEntries serves keys and values
+ * alike and returns the freshly fetched entries that replace each attribute's arrays.
  */
 package de.fenvora.conexoapplite.controller.handler.manufacturer
 
@@ -13,8 +14,6 @@
 import de.fenvora.conexoapplite.controller.handler.BaseHandler
 import de.fenvora.conexoapplite.controller.util.FirebaseController
 import de.fenvora.conexoapplite.model.manufacturer.TrustedAttribute
-import de.fenvora.conexoapplite.model.manufacturer.TrustedAttributeKeyI18N
-import de.fenvora.conexoapplite.model.manufacturer.TrustedAttributeValueI18N
 import de.fenvora.conexoapplite.model.util.EntityRequest
 import de.fenvora.conexoapplite.view.util.LogFunction
 
@@ -28,8 +27,7 @@
         try {
             return requestAttributeData("component", componentID, con)
         } catch (e: Exception) {
-            FirebaseController.sendCrashlyticsException(e)
-            LogFunction.logText("AttributeHandler", e)
+            reportFailure(e)
             return null
         }
     }
@@ -42,16 +40,15 @@
         try {
             return requestAttributeData("product", productID, con)
         } catch (e: Exception) {
-            FirebaseController.sendCrashlyticsException(e)
-            LogFunction.logText("AttributeHandler", e)
+            reportFailure(e)
             return null
         }
     }
 
     /**
      * Returns null for an empty response and passes a null or empty parsed array back unchanged,
-     * without refreshing anything. For 2 attributes with 3 keys and 1 value each, this makes 1 + 2
-     * × (3 + 1) = 9 requests.
+     * without refreshing anything. For 2 attributes with 3 keys and 1 value each, all with an ID,
+     * this makes 1 + 2 × (3 + 1) = 9 requests.
      */
     private fun requestAttributeData(
         filterAttribute: String,
@@ -70,67 +67,58 @@
         if (attributeArray.isNullOrEmpty()) return attributeArray
         for (attribute in attributeArray) {
             attribute.trustedAttributeKeysI18N =
-                refreshTrustedAttributeKeys(attribute.trustedAttributeKeysI18N, con)
+                refreshLocalizedEntries(
+                    attribute.trustedAttributeKeysI18N, "trustedAttributeKeyI18N", con,
+                ) { it.id }
             attribute.trustedAttributeValuesI18N =
-                refreshTrustedAttributeValues(attribute.trustedAttributeValuesI18N, con)
+                refreshLocalizedEntries(
+                    attribute.trustedAttributeValuesI18N, "trustedAttributeValueI18N", con,
+                ) { it.id }
         }
         return attributeArray
     }
 
     /**
-     * Returns null, not an empty array, when there are no keys. Keys whose request yields no data
-     * or an empty result are dropped, so the returned array can be shorter than the input. A null
-     * key ID throws, and the public methods catch that and discard the whole result.
+     * Returns null, not an empty array, when there are no entries. Entries whose request yields no
+     * data or an empty result are dropped, so the returned array can be shorter than the input. An
+     * entry without an ID or with an unparsable answer is reported and dropped too. An exception
+     * from the request itself is not caught here and still ends the whole lookup.
      */
-    private fun refreshTrustedAttributeKeys(
-        keys: Array<TrustedAttributeKeyI18N>?,
+    private inline fun <reified T : Any> refreshLocalizedEntries(
+        entries: Array<T>?,
+        defaultEntityName: String,
         con: IHttpsConnection,
-    ): Array<TrustedAttributeKeyI18N>? {
-        if (keys.isNullOrEmpty()) return null
+        entryID: (T) -> String?,
+    ): Array<T>? {
+        if (entries.isNullOrEmpty()) return null
         val gson = Gson()
-        val keysList = mutableListOf<TrustedAttributeKeyI18N>()
-        for (key in keys) {
-            // The annotation lookup runs once per key, but each pass yields the same entity name
-            // and ID field.
-            val entityAnnotation =
-                TrustedAttributeKeyI18N::class.annotations.filterIsInstance<EntityRequest>()
-                    .firstOrNull()
-            val entityName = entityAnnotation?.entityName ?: "trustedAttributeKeyI18N"
-            val idName = entityAnnotation?.entityID ?: "id"
-            val json = con.requestData(entityName, idName, key.id!!)
+        val entityAnnotation =
+            T::class.annotations.filterIsInstance<EntityRequest>()
+                .firstOrNull()
+        val entityName = entityAnnotation?.entityName ?: defaultEntityName
+        val idName = entityAnnotation?.entityID ?: "id"
+        val refreshedEntries = mutableListOf<T>()
+        for (entry in entries) {
+            val id = entryID(entry)
+            if (id == null) {
+                reportFailure(IllegalStateException("$entityName entry has no $idName"))
+                continue
+            }
+            val json = con.requestData(entityName, idName, id)
             if (json.isNullOrEmpty()) continue
-            val entityJson = filterEntity(json)
-            val attributeArray: Array<TrustedAttributeKeyI18N> =
-                gson.fromJson(entityJson, Array<TrustedAttributeKeyI18N>::class.java)
-            if (!attributeArray.isNullOrEmpty()) keysList.add(attributeArray[0])
+            try {
+                val entityJson = filterEntity(json)
+                val matches: Array<T>? = gson.fromJson(entityJson, Array<T>::class.java)
+                if (!matches.isNullOrEmpty()) refreshedEntries.add(matches[0])
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
         }
-        return keysList.toTypedArray()
+        return refreshedEntries.toTypedArray()
     }
 
-    /**
-     * Mirrors refreshTrustedAttributeKeys for the value entries, keeping only the first parsed
-     * match per value ID and returning null for a null or empty input.
-     */
-    private fun refreshTrustedAttributeValues(
-        values: Array<TrustedAttributeValueI18N>?,
-        con: IHttpsConnection,
-    ): Array<TrustedAttributeValueI18N>? {
-        if (values.isNullOrEmpty()) return null
-        val gson = Gson()
-        val valuesList = mutableListOf<TrustedAttributeValueI18N>()
-        for (value in values) {
-            val entityAnnotation =
-                TrustedAttributeValueI18N::class.annotations.filterIsInstance<EntityRequest>()
-                    .firstOrNull()
-            val entityName = entityAnnotation?.entityName ?: "trustedAttributeValueI18N"
-            val idName = entityAnnotation?.entityID ?: "id"
-            val json = con.requestData(entityName, idName, value.id!!)
-            if (json.isNullOrEmpty()) continue
-            val entityJson = filterEntity(json)
-            val attributeArray: Array<TrustedAttributeValueI18N> =
-                gson.fromJson(entityJson, Array<TrustedAttributeValueI18N>::class.java)
-            if (!attributeArray.isNullOrEmpty()) valuesList.add(attributeArray[0])
-        }
-        return valuesList.toTypedArray()
+    private fun reportFailure(e: Exception) {
+        FirebaseController.sendCrashlyticsException(e)
+        LogFunction.logText("AttributeHandler", e)
     }
 }
